In the debug package download, an unpack that fails midway leaves its working directories behind, and the next download for the same bid unpacks on top of them. Files from the failed attempt can then end up in the installed package. Each install should contain only what its own archive holds, or be reported as failed.

The download unpacks in two steps. The outer archive goes into the directory named after the bid with the suffix `_tmp`, and the inner `<bid>.zip` from there goes into `bidPath`. The `_tmp` directory is deleted only after both `unzip` calls have returned. If either call throws, that deletion is never reached, and whatever was already written stays on disk. The next run for the same bid uses the same two paths and does not check whether they already hold anything. `OfflineResponseHelper.unzip` probably writes into an existing target without clearing it, which still has to be checked, but this code should not depend on it either way.

Two inputs show the effect, assuming `unzip` does not clear its target. Suppose the bid is `5002` and a failed second unzip left `old.js` in the `5002` directory. A later archive whose inner zip holds only `index.html` gives a directory with both files today, and that directory is what gets moved into storage. With the directories removed first, it holds only `index.html`. In the second case, `5002_tmp/5002.zip` is left over and the new outer archive has no `5002.zip`. Today the second unzip expands the old inner zip as if it had just been downloaded. After the change that file is gone, so the second unzip has no input and should fail.

I want to clear both directories just before unpacking rather than clean up in a failure handler. A handler does not run when the process is killed midway, whereas clearing at the start covers every way leftovers can arise. `deleteRecursively` returns true for a path that does not exist, so a first download is unaffected. It returns false when something could not be removed, and continuing then would bring the mixing back, so I use `check` to stop there. The exception should take the same route as a failing unzip and reach the `WebDebugActivity` callback as a failure. It is thrown before `deleteOfflinePackage`, so the stored package is not touched in that case.

The two `File` objects now have to exist before the unzip calls, so their later declarations go away and the final removal of the `_tmp` directory reuses the same object. A test should place a stray file in each directory, run a download for that bid, and assert that neither stray file is in the installed package. A second test should leave an old inner zip behind, supply an outer archive without one, and expect a failure instead of an install of the old content.

@@ -173,25 +173,31 @@
 
                 OfflineSDK.logger.d("tdocOfflineSdk_${DebugUtils.getClassTag()}", "package downloaded for bid:$bid and version:$version")
 
+                // A run that stops while unpacking leaves these directories behind. They are removed
+                // first, so that the new package never mixes with files of an earlier one.
+                val tmpDirectory = File("${zipDir}${bid}_tmp")
+                val unzippedDirectory = File(bidPath)
+                check(tmpDirectory.deleteRecursively() && unzippedDirectory.deleteRecursively()) {
+                    "cannot remove leftover directories for bid:$bid"
+                }
+
                 // The outer archive is expected to contain "<bid>.zip", which the second unzip
                 // expands into the bid directory.
                 OfflineResponseHelper.unzip(
                     newZipFile.absolutePath,
-                    "${zipDir}${bid}_tmp"
+                    tmpDirectory.path
                 )
 
                 OfflineResponseHelper.unzip(
-                    "${zipDir}${bid}_tmp/${bid}.zip",
+                    File(tmpDirectory, "${bid}.zip").path,
                     bidPath
                 )
                 newZipFile.delete()
 
-                val removeFile = File("${zipDir}${bid}_tmp")
-                removeFile.deleteRecursively()
+                tmpDirectory.deleteRecursively()
 
                 OfflineSDK.logger.d("tdocOfflineSdk_${DebugUtils.getClassTag()}", "unzipped for bid:$bid")
 
-                val unzippedDirectory = File(bidPath)
                 // Clears the stored package for this bid, passing "old", before the rename moves
                 // the new directory to getPackagePath(bid).
                 OfflineResourceStorageManager.deleteOfflinePackage(bid, "old")
